The personal monthly premium screen can show rows and a total from the wrong month. Every request is applied whenever its response arrives, even if a newer one has been sent since. If the user picks one month and then another before the first answer comes back, or picks a month while the first load is still running, the older response can arrive last. It then overwrites the list and total under the newer month's label. Only the answer to the most recent request should change the screen.

requestTotamMoney builds a date from years and months once a month has been picked, updates timeTv in that case right away, and sends TeamApi.requestPremiumListB with an anonymous AsyncCallback. onSuccess stops the refresh indicator, writes orderData.total_premium into totalMoneyTv, and then either replaces teamList (when isRefresh is true) or appends to it. Nothing in the callback knows which request it answers. Any response that arrives is treated as the answer for whatever month the label now shows.

There are at least three ways to start a request while another is still pending: initData's first load, a date picked in the title's picker, and a pull-down. A date pick sets isRefresh, clears teamList and sends a new request. A pull-down sets isRefresh and page and sends again. isRefresh is never set back to false, so after the first pick or pull-down every response replaces the list. That makes ordering decisive: whichever response arrives last wins.

Here is a concrete case. The screen opens and initData sends the first request with an empty date. Before it returns, the user picks March 2024, so years is "2024", months is "3", the label becomes "2024年03月", the rows are cleared, and a request with date "2024-3" goes out. If the March response arrives first, the list fills with March rows. Then the first response arrives, and because isRefresh is now true, teamList is replaced by the current month's rows and totalMoneyTv gets the current month's total, still under "2024年03月". The same thing happens with two quick picks: March then April, with the March response arriving after April's, leaves March's rows and total under the April label.

The fix I want is to tag each request with a number when it is sent and drop any response whose number is no longer the latest. A private int requestSeq is incremented at the top of requestTotamMoney into a final local seq that the callback captures, and both onSuccess and onFail return immediately when seq differs from requestSeq. Putting the increment in requestTotamMoney covers all three paths at once, because initData, the picker and onPullDownToRefresh all call it. Callbacks are probably delivered on the main thread, like the view updates they make, so a plain int field is enough and needs no synchronisation.

I prefer this to alternatives the code might suggest. One would be to compare the response against years and months, but the response is a Team whose fields here are only total_premium and list, with no echo of the requested date. Another would be to block the picker or pull-down while a request is in flight, but that makes the screen feel stuck and still does nothing for the first load racing a pick. Cancelling the old call would need something from TeamApi that this file does not use.

The check comes before listView.onRefreshComplete(). When a pull-down or pick is pending, a stale response should not stop the indicator early; the newest request stops it when it finishes. In onFail the stale check also comes before super.onFail. A failure of an abandoned request then neither stops the newer request's indicator nor goes through the default failure handling, which probably shows a message, for a month no longer on screen. A failure of the latest request behaves exactly as before: super.onFail runs, the indicator stops and the current rows stay. The existing comment in onFail still describes that case, and I extend it to cover the stale case.

Edge cases: with no overlap, the single request is always the latest, so the first load, a lone pick and a lone pull-down behave as today, including the empty-list and null-response branches and the page bookkeeping. Two pull-downs in a row keep only the second response, which asks for the same date anyway. The counter cannot realistically overflow in one screen session. Nothing callers depend on changes: the screen is still started with a plain Intent, and requestTotamMoney keeps its public signature and request parameters.

A test should fire two requests, complete the second callback first and then the first. It should assert that teamList and totalMoneyTv hold the second response's data, and that onRefreshComplete is triggered only by the second. A second case completes only the first request with a failure after a second was sent, and checks that the rows and the indicator are untouched until the second returns.

@@ -65,6 +65,11 @@
 	 * e.g. "3".
 	 */
 	private String years, months;
+	/**
+	 * Counts requests sent by requestTotamMoney; only the response to the latest one may change the
+	 * list, the total or the refresh indicator.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void initView() {
@@ -141,6 +146,8 @@
 	}
 
 	public void requestTotamMoney() {
+		// A newer request (first load, picked month or pull-down) makes every earlier one stale.
+		final int seq = ++requestSeq;
 		String date = "";
 		// Before any pick both are null and an empty date is sent; after a pick the date is
 		// unpadded, e.g. the year followed by "-3", while the label pads the month to "03月".
@@ -154,6 +161,11 @@
 		TeamApi.requestPremiumListB(date, new AsyncCallback() {
 			@Override
 			public void onSuccess(Object obj) {
+				// A stale response belongs to an earlier date or refresh; the newer request completes
+				// the refresh indicator and fills the list itself, so this one is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
 				listView.onRefreshComplete();
 				Team orderData = (Team) obj;
 				if (orderData != null) {
@@ -193,7 +205,12 @@
 
 			@Override
 			public void onFail(int ret, String msg) {
-				// On failure only the refresh indicator stops; the current rows stay.
+				// On failure only the refresh indicator stops; the current rows stay. A failure of a
+				// stale request is ignored so it neither stops the newer request's indicator nor goes
+				// through the default failure handling for a month no longer shown.
+				if (seq != requestSeq) {
+					return;
+				}
 				super.onFail(ret, msg);
 				listView.onRefreshComplete();
 			}
